Each payment toast is on its own once it is shown. If a second one appears while the first is still up, both stay on screen, possibly on top of each other, for as long as 12 seconds. A toast also stays scheduled after its window has gone, holding on to views that are no longer in use.

Only the newest toast from a PaymentCustomToast should be visible, and a toast should end together with the window it belongs to. Display times, the undo signal and calls to show stay as they are, and an unrecognised toastType still shows nothing.

The header comment describes the current design plainly: nothing is kept between calls, so each call builds and shows its own popup. The class has one constructor property, checkoutUtility, and no other state. Once show returns, the only things that still know about the popup are the dismissal coroutine and the click listener on txtUndo. Nothing else can close it, including the next call to show on the same object.

The display time decides how visible this is. Four types, among them CHECKOUT_FACTURA_DELETE and CHECKOUT_FACTURA_SAVED, are dismissed after 2 seconds. Everything else falls into the else branch and waits 12 seconds, which covers the card-removed and card-changed toasts. Twelve seconds is long enough for a user on a payment screen to do something else that raises a toast. The position comes from an edge chosen per type plus the height offset, so two toasts on the same edge with the same height cover each other.

Take DELETE_CARD_TOAST at second 0 and SELECT_ANOTHER_CARD_TOAST at second 3. At present the first popup closes at second 12 and the second at second 15, so from second 3 to second 12 both are up, and the user reads two messages of which one is already out of date. With the new behaviour the first popup closes at second 3, as soon as the second one is shown, and the second still closes at second 15.

The second weakness is the timer itself. Each branch creates a CoroutineScope on Dispatchers.Main, launches into it and drops the result, so nothing can cancel the wait. The coroutine captures popUp, and with it the inflated views and their context, for up to 12 seconds even if the window underneath has been destroyed. Android reports a popup that outlives its activity as a leaked window, and a late dismiss on such a popup may even fail. Tapping undo has a milder form of the same problem: the popup closes, but its timer keeps running towards a second, useless dismiss.

Both problems come from the toast having no owner for the time it is on screen, so I solve them together. PaymentCustomToast gets a currentPopUp property, and a private function, takeOverScreen, receives a popup that has just been shown. It closes the previous popup, remembers the new one, starts its timer and watches the window. This suits the way the class is used: PaymentOptionsListFragmentV2 keeps one PaymentCustomToast in a property and calls show on it, so consecutive toasts from that fragment go through the same object.

A popup can now end in four ways: its time runs out, undo is tapped, a newer toast replaces it, or its window goes away. I do not want four copies of the cleanup, so all four only call popUp.dismiss(), and the cleanup sits in the popup's own dismiss listener. That listener cancels the timer, removes the window listener and clears currentPopUp. PopupWindow calls it only when a showing popup is really dismissed, so a repeated dismiss does no harm. The undo handler needs no change, because its existing popUp.dismiss() already triggers the cleanup.

Clearing currentPopUp matters as much as setting it. If the PaymentCustomToast lives longer than a screen, a leftover reference would keep that screen's views in memory, which would be worse than the present 12 second delay. The listener compares with === before it clears, so an old popup can never wipe out the reference to a newer one. In the normal order this cannot happen, since the old popup is dismissed before the new one is stored, but the check makes the function independent of that order.

For the window I observe rootView.rootView, the topmost view, and not rootView itself. Watching rootView is the obvious choice, but a fragment's view can be detached while the activity stays open. A caller that shows a toast and then navigates within the activity would suddenly lose the message. The topmost view is detached when the whole window goes, which is the moment from which the popup has nothing left to belong to. The platform allows a listener to remove itself while detach callbacks are being delivered, so removing it from the dismiss listener is safe.

The unmatched toastType needs care. The comment above the first when says that such a value leaves the popup never shown, and this must not close a toast that is already up. I therefore ask popUp.isShowing after the when and call takeOverScreen only if it is true. With an invented value such as "CARD_EXPIRED", the present code starts a 12 second timer and then dismisses a popup that was never on screen. The new code starts no timer and leaves the existing toast alone. What the caller sees for that value on its own is the same: nothing.

Asking the popup is also why the old toast is closed just after the new one is shown and not before. Closing it first would mean deciding in advance whether the type is known, and so repeating the list of types in another condition that someone has to maintain. Both steps happen in the same call on the main thread, so the overlap is at most the ordinary exit animation.

The two display times move into constants, and secondsOnScreen maps a type to one of them. The four short types keep 2 seconds and the else case keeps 12. The two timer branches differ only in that number and in a redundant nested launch in the short one, so a single launch with a delay parameter replaces both. I considered turning the whole when, with colours, texts and icons, into a table of styles as well, but that would not help with ending a toast and would only widen the risk.

Replacing an invoice cancellation toast removes its undo label before the 2 seconds are over. I accept that, because a second toast means the user has moved on, and undoInvoice is still called only on a tap. A replaced toast therefore behaves like one that timed out: no signal is sent. If the handler itself shows another toast, this also works, because the popup is dismissed and currentPopUp is cleared before sendSignalEvent runs.

There are limits. The guarantee holds per PaymentCustomToast object. providePaymentCustomToast builds one each time it is called, so if the module does not scope it, two screens with separate instances can still each show one toast; that scoping has to be checked. The new property is not synchronised either. I consider that fine, since popups are shown from the main thread and both the timer and the view callbacks run there too.

Tests should use a main dispatcher with virtual time and a real or simulated window. They should show two 12 second toasts 3 seconds apart and expect the first to be gone at once and the second to last its full time. They should also check that an unknown type leaves a visible toast alone, that undo sends exactly one signal, that a replaced cancellation toast sends none, and that detaching the top view closes the popup. The 2 and 12 second durations deserve a check each, because they now pass through a shared function.

@@ -2,8 +2,9 @@
  * Shows a short-lived popup near a given view for payment events, chosen by a toastType string.
  * show inflates CustomToastPaymentCcBinding into a new PopupWindow, then sets its colour, text,
  * icon and edge (top or bottom) per type. It then schedules dismissal on a main-thread coroutine
- * and wires the undo label to close the popup and signal the caller. Nothing is kept between
- * calls, so each call builds and shows its own popup.
+ * and wires the undo label to close the popup and signal the caller. Each call builds its own
+ * popup, but only the newest one stays up: showing a toast closes the one before it. A toast also
+ * closes when the window it belongs to goes away.
  */
 package com.welderel.checkout.payment.customview
 
@@ -33,11 +34,22 @@
 private const val CHECKOUT_FACTURA_SAVED = "FACTURA_SAVED"
 private const val CHECKOUT_SELECT_ANOTHER_CARD_TOAST = "SELECT_ANOTHER_CARD_TOAST"
 
+/**
+ * How long a toast stays up when nothing closes it earlier.
+ */
+private const val SHORT_TOAST_SECONDS = 2L
+private const val LONG_TOAST_SECONDS = 12L
+
 class PaymentCustomToast(private val checkoutUtility: CheckoutUtility) {
+
+    // The popup on screen now. It is null again as soon as that popup is dismissed, so no views
+    // are held after a toast has ended.
+    private var currentPopUp: PopupWindow? = null
 
     /**
      * A null rootView makes the call do nothing. height is the pixel offset from whichever edge
-     * the type picks, and undoInvoice is used only when the undo label is tapped.
+     * the type picks, and undoInvoice is used only when the undo label is tapped. A toast that is
+     * still up from an earlier call is closed without signalling its own undoInvoice.
      */
     fun show(rootView: View?, height: Int, toastType: String, undoInvoice: SignalEventHandler? = null) {
 
@@ -52,7 +64,7 @@
             popUp.animationStyle = android.R.style.Animation_Toast
             val context = rootView.context
             // A toastType that matches no branch leaves the popup styled by the layout defaults
-            // and never shown.
+            // and never shown. A toast that is already on screen then stays.
             when (toastType) {
                 CHECKOUT_FACTURA_DELETE -> {
                     binding.cardViewPspToast.setCardBackgroundColor(context.resources.getColor(R.color.black_text))
@@ -99,27 +111,10 @@
                 }
             }
 
-            // Auto-dismiss the toast: 2 seconds for these types, 12 seconds for the rest
-            when (toastType) {
-                // These four types are the short-lived ones. The undoable invoice cancellation
-                // therefore leaves only two seconds to tap undo.
-                CHECKOUT_CARD_MARKED_AS_FAV_SUCCESS, CHECKOUT_FACTURA_SAVED, CHECKOUT_CARD_MARKED_AS_FAV_FAILURE, CHECKOUT_FACTURA_DELETE -> {
-                    val scope = CoroutineScope(Dispatchers.Main)
-                    scope.launch {
-                        scope.launch {
-                            delay(TimeUnit.SECONDS.toMillis(2))
-                            popUp.dismiss()
-                        }
-                    }
-                }
-                else -> {
-                    // This branch covers the card-removed and card-changed toasts, plus any
-                    // unmatched type whose popup was never shown.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(TimeUnit.SECONDS.toMillis(12))
-                        popUp.dismiss()
-                    }
-                }
+            // Only a popup that a branch above really showed may replace the previous toast. The
+            // topmost view is watched because rootView can be detached while its window stays.
+            if (popUp.isShowing) {
+                takeOverScreen(popUp, rootView.rootView, secondsOnScreen(toastType))
             }
             // Dismissing first closes the popup before the caller reacts. The signal carries Unit
             // and is skipped when no handler was passed.
@@ -129,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * Makes popUp the current toast and closes the previous one. Timeout, undo, replacement and
+     * loss of the window all end in popUp.dismiss(), so the dismiss listener is the one place
+     * that cleans up.
+     */
+    private fun takeOverScreen(popUp: PopupWindow, windowRoot: View, seconds: Long) {
+        currentPopUp?.dismiss()
+        currentPopUp = popUp
+
+        val timer = CoroutineScope(Dispatchers.Main).launch {
+            delay(TimeUnit.SECONDS.toMillis(seconds))
+            popUp.dismiss()
+        }
+        val windowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popUp.dismiss()
+            }
+        }
+        windowRoot.addOnAttachStateChangeListener(windowListener)
+
+        popUp.setOnDismissListener {
+            timer.cancel()
+            windowRoot.removeOnAttachStateChangeListener(windowListener)
+            if (currentPopUp === popUp) {
+                currentPopUp = null
+            }
+        }
+    }
+
+    private fun secondsOnScreen(toastType: String): Long = when (toastType) {
+        // These four types are the short-lived ones. The undoable invoice cancellation therefore
+        // leaves only two seconds to tap undo.
+        CHECKOUT_CARD_MARKED_AS_FAV_SUCCESS, CHECKOUT_FACTURA_SAVED, CHECKOUT_CARD_MARKED_AS_FAV_FAILURE, CHECKOUT_FACTURA_DELETE -> SHORT_TOAST_SECONDS
+        else -> LONG_TOAST_SECONDS
+    }
 }
